Experience values only match an entity's exact runtime class. A mob that extends a vanilla one, such as another mod's zombie variant, never gets the parent's value. It drops to half its max health instead, which can be far off. Maintainers and addon authors need a way to register a value that also covers subclasses that have no entry of their own. Existing exact-class registrations must behave exactly as today, and a subclass's own entry must still take precedence. The default table and the current results for every listed mob must not change.

Today getEntityExperience looks up `ExperienceList.get(entity.getClass())`. A missing entry becomes 0, and 0 triggers the fallback of `(int) entity.func_110138_aP() / 2`. The comment on the map says this exact matching is deliberate. It is why EntityMooshroom has its own line despite extending EntityCow. The catch is that any subclass nobody wrote a line for gets the health fallback, even when its parent has a sensible value. For subclasses added by other code there is no way to write those lines ahead of time.

I don't want to make every lookup walk the class hierarchy. That would quietly change results for existing subclasses that rely on the fallback today. The unlisted entity in the knight progression tests expects 3, which is probably a health-derived value. If it happens to extend a listed class, a blanket hierarchy walk would break it. So inheritance has to be opt-in for each registration.

I'll add a second map, InheritedExperienceList. A three-argument `addEntityExperience(Class, int, boolean includeSubclasses)` writes to it when the flag is true and to the exact map otherwise. The existing two-argument method keeps its body and meaning. init only uses it, so no default changes and every current result stays the same. A separate map is cleaner than storing a flag next to each value. The exact map keeps its `Map<Class, Integer>` shape, and the two kinds of entry can coexist for the same class. EntityZombie can keep its exact 10 while also offering an inherited value to its descendants.

The lookup order is: exact entry first, then a private `getInheritedExperience` that starts at the entity's own class and follows getSuperclass. It returns the first inherited entry it finds. The loop stops at null or as soon as the class is no longer assignable to Entity, so it never walks past the entity types. Starting at the entity's own class means a class registered with includeSubclasses also applies to itself. Walking upward means the nearest registered ancestor wins. The lookup runs only when the exact map returns null. An explicit exact entry, even one of 0, therefore shadows inheritance, and 0 still leads to the health fallback as the existing comment describes. An inherited entry of 0 behaves the same way: it is found, turns into 0, and takes the fallback. That stays consistent with the rule that 0 means "treat as unlisted".

The special cases at the top of getEntityExperience are untouched. An elder guardian still returns 40 before any lookup. Slimes return size squared over two straight away. A normal guardian falls through to the exact entry of 15. Since EntityMagmaCube extends EntitySlime it is caught by the slime branch first, so inheritance never touches either of them.

Here is an example. Take a zombie subclass with no entry and a max health of 30.0. Today its lookup misses and it gets (int) 30.0 / 2 = 15. After `addEntityExperience(EntityZombie.class, 10, true)` the exact lookup still misses. The walk reaches EntityZombie in the inherited map, and the result is 10. EntityPigZombie, which also extends EntityZombie, keeps 10 from its exact entry. So does a plain EntityZombie, because the exact lookup hits before inheritance is consulted. A mob whose parent has no inherited registration behaves exactly as before.

Three comments need mending. The map comment says an unlisted subclass gets the health fallback, which is now true only when no inherited entry exists further up. The "Entities without an entry" line in the lookup should mention both kinds of entry. The doc on addEntityExperience should say it registers an exact entry and point to the new overload. Re-registering a class in either map still replaces its value there, which the doc keeps saying.

A test should pin down several things. With only init run, every current expectation holds, including the unlisted 3 and the player's 10. A subclass of a class registered with includeSubclasses gets the inherited value. A subclass with its own exact entry keeps that entry. The nearest registered ancestor wins over a more distant one. Because the maps are static, tests that register inherited entries should use classes no other test depends on, or those registrations will leak into other cases.

@@ -50,9 +50,16 @@
 	/**
 	 * Keys are matched against getClass() exactly, so a subclass of a listed class does not
 	 * inherit its entry. EntityMooshroom needs its own line even though it extends EntityCow, and
-	 * an unlisted subclass gets the health fallback.
+	 * a subclass with no entry of its own only inherits one registered with includeSubclasses.
 	 */
 	private static Map<Class<? extends Entity>, Integer> ExperienceList = new HashMap<Class<? extends Entity>, Integer>();
+	
+	/**
+	 * Entries registered with includeSubclasses set. They are consulted only when the exact class
+	 * has no entry in ExperienceList, starting at the entity's own class and walking up to the
+	 * nearest registered superclass. Without one, the health fallback applies as before.
+	 */
+	private static Map<Class<? extends Entity>, Integer> InheritedExperienceList = new HashMap<Class<? extends Entity>, Integer>();
 	
 	public static void init()
 	{
@@ -119,8 +126,13 @@
 			return size * size / 2;
 		}
 		
-		// Entities without an entry fall back to half their max health
+		// Entities without an exact or inherited entry fall back to half their max health
 		Integer listed = ExperienceList.get(entity.getClass());
+		if(listed == null)
+		{
+			// An exact entry, even one of 0, takes precedence over any inherited entry.
+			listed = getInheritedExperience(entity.getClass());
+		}
 		// A missing entry is turned into 0 rather than unboxed directly, which would throw on
 		// null.
 		int Exp = listed == null ? 0 : listed;
@@ -135,11 +147,45 @@
 	}
 	
 	/**
-	 * Putting a class that is already present replaces its value. Because the method is public,
-	 * calls made after init can override the defaults.
+	 * Returns the inherited entry of the entity's class or its nearest registered superclass, or
+	 * null when none of them has one.
+	 */
+	private static Integer getInheritedExperience(Class<?> entityClass)
+	{
+		for(Class<?> current = entityClass; current != null && Entity.class.isAssignableFrom(current); current = current.getSuperclass())
+		{
+			Integer inherited = InheritedExperienceList.get(current);
+			if(inherited != null)
+			{
+				return inherited;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Registers an exact-class entry. Putting a class that is already present replaces its value.
+	 * Because the method is public, calls made after init can override the defaults.
 	 */
 	public static void addEntityExperience(Class<? extends Entity> entity, int exp)
 	{
 		ExperienceList.put(entity, exp);
 	}
+	
+	/**
+	 * With includeSubclasses set, the value also applies to subclasses that have no exact entry
+	 * of their own; otherwise this behaves like the two-argument method. Putting a class that is
+	 * already present in the same kind of entry replaces its value.
+	 */
+	public static void addEntityExperience(Class<? extends Entity> entity, int exp, boolean includeSubclasses)
+	{
+		if(includeSubclasses)
+		{
+			InheritedExperienceList.put(entity, exp);
+		}
+		else
+		{
+			ExperienceList.put(entity, exp);
+		}
+	}
 }
